Exhibition visits sometimes fail to reach the calendar, or land in an odd one. When picking a calendar, the app takes whichever one the system lists first. That can be a read-only subscription such as a holidays list, which cannot accept the event, so saving the visit fails. It can also be a shared or hidden calendar the user never looks at. The visit should go into the user's own writable calendar, with the app's local calendar and then any visible writable one as fallbacks. A fresh calendar should be created only when nothing suitable exists.

Today getCalendarId runs an unfiltered query on CalendarContract.Calendars.CONTENT_URI. It asks only for _ID, with no selection and no sort order, and returns the id from the first row. Only when the provider returns no rows at all does it build a local calendar through the sync-adapter URI. The existing comment admits the weakness: the first calendar wins, whatever account it belongs to.

On a phone with a synced account, the first row is often not a calendar the user owns. Subscribed holiday, birthday or weather calendars sit in the same table with a read access level. Inserting an event into one of them is rejected by the provider. addCalendarEvent catches that and returns -1, so the visit never appears. Even when the first calendar is writable, it may be a colleague's shared calendar or one the user has hidden. The event then technically exists, but the user never sees it.

So the fix belongs in calendar selection, not in event insertion. I want getCalendarId to become a two-step decision. First look for an existing calendar that can take the event, with a clear order of preference. Only if nothing qualifies, fall back to creating the local calendar exactly as today. The creation code itself is fine and stays as it is. It just moves into its own method, createLocalCalendar, so that getCalendarId reads as "find, else create".

For filtering, I let the provider drop anything below CAL_ACCESS_CONTRIBUTOR with a selection on CALENDAR_ACCESS_LEVEL. I pass the level as a selection argument rather than concatenating it. Contributor is the lowest level that allows adding events, so read-only and freebusy calendars disappear before I ever see them. The remaining decisions need a few more columns: ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT and VISIBLE. These go into a projection constant with named indices, instead of the bare getLong(0) used now.

Preference order among the writable rows comes first from the account's own calendar. I recognise it by OWNER_ACCOUNT being equal to ACCOUNT_NAME, which is how an account's primary calendar is normally described. Shared calendars are owned by someone else. Next comes the app's own local calendar, identified by ACCOUNT_NAME "talkart" with ACCOUNT_TYPE_LOCAL. Last comes any other visible writable calendar.

The user's own calendar ranks above the app's local one because it is the calendar the user actually opens and syncs across devices. The local calendar only exists because there once was nothing else. The app's calendar must be tested before the owner check, because it also has its owner equal to its account name. Without that, it would be mistaken for a primary calendar.

I considered the CalendarContract column that flags a primary calendar directly. I am not relying on it because it is not available on every platform level the app probably supports. The owner-equals-account rule works everywhere and needs nothing new.

VISIBLE needs care. Other calendars are skipped when hidden, since an event there is effectively lost to the user. The app's own calendar, though, is accepted even when hidden. Otherwise a user who hides it would cause the next visit to create a second calendar with the same name, and another after that. The created calendar's comment says later calls find it and create no more. I keep that promise true and reword the comment to point at the new lookup. The cost is that, when the hidden local calendar is the only writable one, the visit goes there. That matches today's behaviour for that user and avoids duplicates.

Take a device whose provider lists a read-only holidays calendar (id 3) first and the account's primary calendar (id 1) second. Today getCalendarId returns 3, the event insert is refused, the exception is caught, and addCalendarEvent returns -1. With the new lookup, the selection removes id 3 and id 1 qualifies as the account's own calendar. The event lands there and its id is returned.

A second example is a device with no accounts where the app already made its local calendar. Today it is the only row, so it is returned. With the new lookup it is still the only writable row and is returned the same way. If the user has since hidden it, it is still chosen, and no second calendar is created.

Callers are unaffected. addCalendarEvent keeps its signature and still returns an event id or -1. delCalendarEvent works purely by event id, so ids stored before this change still delete correctly. That holds even if later events go to a different calendar. The caller that deletes an old visit by its stored mark keeps working unchanged. The comment in addCalendarEvent about a negative calendar id gets reworded to say no writable calendar existed. The method javadoc for the selection changes accordingly. If the cursor is null, the lookup reports -1 and creation is attempted, just as today's code falls through to creation on a null cursor.

A test should fill a fake calendar table and pin down several choices. A read-only first row must never be chosen. An owner-equals-account calendar must win over the app's local one, and the local one must win over a shared visible calendar. A hidden shared calendar must be ignored, while a hidden app calendar is still chosen. Creation must happen only when no row passes the access filter and is either visible or the app's own calendar.

@@ -24,6 +24,19 @@
     private static final String ACCOUNT_NAME = "talkart";
     private static final String CALENDAR_NAME = "说画看展";
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_VISIBLE = 4;
+
     /**
      * 添加日历事件, 并在开始时提醒
      *
@@ -32,7 +45,7 @@
     public static long addCalendarEvent(Context context, String title, String description, String location, long startMillis, long endMillis) {
         try {
             long calendarId = getCalendarId(context);
-            // A negative id means no calendar existed and creating one failed.
+            // A negative id means no writable calendar existed and creating one failed.
             if (calendarId < 0) {
                 return -1;
             }
@@ -85,22 +98,68 @@
     }
 
     /**
-     * 第一个日历账户; 没有时建一个本地日历
+     * 选一个可写入的日历; 没有时建一个本地日历
      */
     private static long getCalendarId(Context context) {
-        // With no selection this takes the first calendar the provider lists, whichever account it
-        // belongs to; the finally block closes the cursor even on the early return.
+        long calendarId = findWritableCalendar(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * 可写日历的优先级: 账户自己的日历 > 本应用建的本地日历 > 其他可见日历
+     */
+    private static long findWritableCalendar(Context context) {
+        // Read-only calendars such as subscribed holiday or birthday lists sit below the
+        // contributor level and would reject an event, so the provider filters them out here.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                CALENDAR_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long primaryId = -1;
+        long ownId = -1;
+        long otherId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+                boolean ours = ACCOUNT_NAME.equals(accountName)
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE));
+                if (ours) {
+                    // Taken even when hidden, so hiding it never leads to a second calendar.
+                    if (ownId < 0) {
+                        ownId = id;
+                    }
+                } else if (cursor.getInt(INDEX_VISIBLE) == 0) {
+                    continue;
+                } else if (accountName != null && accountName.equals(cursor.getString(INDEX_OWNER_ACCOUNT))) {
+                    // An account's own calendar is owned by that account; shared or subscribed
+                    // calendars are owned by someone else.
+                    if (primaryId < 0) {
+                        primaryId = id;
+                    }
+                } else if (otherId < 0) {
+                    otherId = id;
                 }
-            } finally {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
+        if (primaryId >= 0) {
+            return primaryId;
+        }
+        return ownId >= 0 ? ownId : otherId;
+    }
+
+    /**
+     * 建一个本地日历
+     */
+    private static long createLocalCalendar(Context context) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -113,7 +172,7 @@
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         // Inserting a calendar is only allowed as a sync adapter, so the URI carries
         // CALLER_IS_SYNCADAPTER plus the same account name and type as the row; once one exists,
-        // later calls find a calendar in the query above and create no more.
+        // later calls find it in findWritableCalendar, visible or not, and create no more.
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
